Each wood type's four sign blocks (standing, wall, hanging, wall hanging) get their loot tables from four near-identical two-line statements, repeated for chestnut, paulownia and ume. The pattern is easy to get wrong when the next wood type is added, for example by giving a wall hanging sign the plain sign item. Declare a wood type's sign drops in one step, with the same tables as today.

In generate(), sign drops take twelve add calls, each a lambda around createSingleItemTable. For every wood type the standing and wall sign both drop the standing sign item, and the hanging and wall hanging sign both drop the hanging sign item. Only the ModBlocks and ModItems fields differ between the three groups. So each new wood type means copying eight lines and renaming eight identifiers, and a slip there still compiles. If UME_WALL_HANGING_SIGN were paired with ModItems.UME_SIGN, the datagen would run cleanly and the wrong item would drop in game.

I want one helper that takes the four sign blocks and the two items, and registers the four tables in the same order as now: sign, wall sign, hanging sign, wall hanging sign. The pairing rule then exists in one place, and each wood type becomes a single call under its existing comment. The file already uses this style for repeated shapes: addLeaves, addDoor and addDoublePlant are small protected helpers that call this.add, so the new one fits beside them at the end of the class. A narrower helper taking one block and one item would only shorten each line. It would not encode the pairing, which is the part that goes wrong, so I take the four-block form.

One thing to check is when the items are resolved. Today each lambda calls ModItems.X.get() inside itself. In the new form the items are fetched at the call site and captured. The base class probably applies the function straight away inside add, so the item is resolved at the same point in generate() either way, and the registries are populated before datagen runs. The item fields probably yield subclasses of Item, which fits the Item parameters, and createSingleItemTable accepts that type because it already does today. No new import is needed, since Item and Block are imported already.

Nothing else calls these lines, and getKnownBlocks still requires every one of the twelve sign blocks to get a table, which the helper does. The order of add calls stays the same, so the set of generated tables is unchanged. A datagen comparison should show byte-identical JSON for all twelve sign loot tables. A useful check is that each wall variant's table names the same item as its standing or hanging counterpart.

For example, today PAULOWNIA_WALL_SIGN gets createSingleItemTable(ModItems.PAULOWNIA_SIGN.get()), one paulownia sign item per break. After the change, addSigns receives PAULOWNIA_WALL_SIGN as its wallSign argument and ModItems.PAULOWNIA_SIGN.get() as signItem, and builds the same single-item table. Likewise UME_WALL_HANGING_SIGN drops one UME_HANGING_SIGN item before and after, because the helper always pairs the fourth block with the hanging sign item.

@@ -220,43 +220,19 @@
         dropSelf(ModBlocks.UME_BUTTON.get());
 
         //栗子木告示牌战利品
-        add(ModBlocks.CHESTNUT_SIGN.get(), (block) ->
-                createSingleItemTable(ModItems.CHESTNUT_SIGN.get()));
-
-        add(ModBlocks.CHESTNUT_WALL_SIGN.get(), (block) ->
-                createSingleItemTable(ModItems.CHESTNUT_SIGN.get()));
-
-        add(ModBlocks.CHESTNUT_HANGING_SIGN.get(), (block) ->
-                createSingleItemTable(ModItems.CHESTNUT_HANGING_SIGN.get()));
-
-        add(ModBlocks.CHESTNUT_WALL_HANGING_SIGN.get(), (block) ->
-                createSingleItemTable(ModItems.CHESTNUT_HANGING_SIGN.get()));
+        addSigns(ModBlocks.CHESTNUT_SIGN.get(), ModBlocks.CHESTNUT_WALL_SIGN.get(),
+                ModBlocks.CHESTNUT_HANGING_SIGN.get(), ModBlocks.CHESTNUT_WALL_HANGING_SIGN.get(),
+                ModItems.CHESTNUT_SIGN.get(), ModItems.CHESTNUT_HANGING_SIGN.get());
 
         //泡桐木告示牌战利品
-        add(ModBlocks.PAULOWNIA_SIGN.get(), (block) ->
-                createSingleItemTable(ModItems.PAULOWNIA_SIGN.get()));
-
-        add(ModBlocks.PAULOWNIA_WALL_SIGN.get(), (block) ->
-                createSingleItemTable(ModItems.PAULOWNIA_SIGN.get()));
-
-        add(ModBlocks.PAULOWNIA_HANGING_SIGN.get(), (block) ->
-                createSingleItemTable(ModItems.PAULOWNIA_HANGING_SIGN.get()));
-
-        add(ModBlocks.PAULOWNIA_WALL_HANGING_SIGN.get(), (block) ->
-                createSingleItemTable(ModItems.PAULOWNIA_HANGING_SIGN.get()));
+        addSigns(ModBlocks.PAULOWNIA_SIGN.get(), ModBlocks.PAULOWNIA_WALL_SIGN.get(),
+                ModBlocks.PAULOWNIA_HANGING_SIGN.get(), ModBlocks.PAULOWNIA_WALL_HANGING_SIGN.get(),
+                ModItems.PAULOWNIA_SIGN.get(), ModItems.PAULOWNIA_HANGING_SIGN.get());
 
         //梅木告示牌战利品
-        add(ModBlocks.UME_SIGN.get(), (block) ->
-                createSingleItemTable(ModItems.UME_SIGN.get()));
-
-        add(ModBlocks.UME_WALL_SIGN.get(), (block) ->
-                createSingleItemTable(ModItems.UME_SIGN.get()));
-
-        add(ModBlocks.UME_HANGING_SIGN.get(), (block) ->
-                createSingleItemTable(ModItems.UME_HANGING_SIGN.get()));
-
-        add(ModBlocks.UME_WALL_HANGING_SIGN.get(), (block) ->
-                createSingleItemTable(ModItems.UME_HANGING_SIGN.get()));
+        addSigns(ModBlocks.UME_SIGN.get(), ModBlocks.UME_WALL_SIGN.get(),
+                ModBlocks.UME_HANGING_SIGN.get(), ModBlocks.UME_WALL_HANGING_SIGN.get(),
+                ModItems.UME_SIGN.get(), ModItems.UME_HANGING_SIGN.get());
 
         // This pot drops the vanilla flower pot item, not an item of its own.
         add(ModBlocks.CPM_VANILLA_POT.get(), block ->
@@ -479,5 +455,13 @@
         // through this helper.
         this.add(leavesBlock, (block) -> this.createFruitLeavesDrops(block, saplingBlock, fluitItem, 0.5f));
     }
+    protected void addSigns(Block sign, Block wallSign, Block hangingSign, Block wallHangingSign,
+                            Item signItem, Item hangingSignItem) {
+        // Standing and wall signs drop the sign item; both hanging variants drop the hanging sign item.
+        this.add(sign, (block) -> this.createSingleItemTable(signItem));
+        this.add(wallSign, (block) -> this.createSingleItemTable(signItem));
+        this.add(hangingSign, (block) -> this.createSingleItemTable(hangingSignItem));
+        this.add(wallHangingSign, (block) -> this.createSingleItemTable(hangingSignItem));
+    }
 
 }
